Pictures attached to Weibo posts are far too small. The cover goes through the same routine that makes 128 pixel thumbnails, so a post shows a tiny image even when a much larger cover is available, and a wide web share picture can also be forced into a square.

Weibo posts should carry a clearly larger cover, up to 640 pixels on the longer side, with its proportions kept and small covers never enlarged. The launcher icon should still stand in when no cover can be had. Thumbnails used by other share targets must stay exactly as they are.

The picture in a Weibo post comes from one call in shareToWeibo: it picks a cover address and hands it to getCoverBitmap, and whatever bitmap comes back goes straight to weiboHelper.upload. There is no other step in between, so the size getCoverBitmap settles on is the size of the picture we submit.

That size is THUMB_SIZE, which is 128. The comment on the constant says it is used for both the file decode and the square scaling in getCoverBitmap, and the decode call confirms the first half. 128 pixels suits a small preview beside a link, but here the bitmap is the content of the post. The cause is simply that two different needs share one routine and one number.

The quick remedy is to raise THUMB_SIZE, and I rule it out. getCoverBitmap is public and static, and the share dialog also calls it, where the bitmap probably ends up as bytes in a message to another app. Such previews usually have tight limits on their weight, so a bigger one could make those shares fail. The 128 pixel result has to stay what it is for that path.

Another route is to give getCoverBitmap a size argument and let Weibo pass a larger one. That fixes the resolution but carries the square scaling along, and that step is wrong for this use. A web share uses data.img, which can easily be a banner, and squaring it either cuts it or distorts it. Squaring at a larger size could also blow a small cover up into a blurry one. So Weibo gets its own small routine, getWeiboCover, with its own rule for size.

The order of sources should not differ between the two, because it is sensible: the disk cache first, then a synchronous load, then the launcher icon. I move the cache lookup and decode into decodeCachedCover, which takes the size, and both routines use it. getCoverBitmap passes THUMB_SIZE, so it asks the decoder for exactly what it asks for today and still gets null when there is no cached file. The load uses the same ImageUtils.DEFAULT_IMAGE_OPTIONS in both.

For the limit I choose 640 on the longer side, as WEIBO_COVER_SIZE. It is five times the present figure, which is plainly readable in a post, while a full 640 by 640 bitmap at four bytes a pixel is about 1.6 MB in memory, which is modest. The exact number is a judgement rather than something the code dictates, and a named constant makes it easy to revisit. What weiboHelper.upload does to compress the bitmap still has to be checked, though a picture of this size is probably well within what the service accepts.

The limit is applied by shrinkToFit after either source has produced a bitmap. I do not want to rely on the decoder returning exactly the size it is given, since such helpers often only subsample to a nearby size. Measuring the result and scaling it when its longer side exceeds 640 gives a firm upper bound in both cases. If the decoder comes back somewhat below 640, the picture is left alone, which is still the intended behaviour.

Some values make the difference concrete. Take a 1000 by 1000 cover that is not in the disk cache: at present it is loaded and squared to 128, while the new path gives 640 by 640. A 1280 by 720 web picture loaded the same way is also squared to 128 today, and becomes 640 by 360. A 300 by 300 cover has a longer side of 300, which is not above 640, so it is sent at 300 by 300 instead of being reduced to 128.

The rounding needs one precaution. Integer division can take the short side of an extremely narrow picture to zero: at 2000 by 1, the height works out as 640 divided by 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that and yields 640 by 1. Such a picture is unlikely as a cover, but web share images come from outside, so the guard is worth its small cost.

When neither the cache nor the load gives anything, getWeiboCover decodes the launcher icon directly and returns it without scaling, as getCoverBitmap does. Falling back by calling getCoverBitmap would be shorter, but it would look in the cache and attempt the load a second time after both have just failed, which could double the wait on a bad connection. The call can still block on the load, so the remark about that on shareToWeibo stays, now pointing at the new routine.

One consequence concerns ownership of the bitmap. If a loaded cover already fits, shrinkToFit returns the same object the image loader handed out, and the loader may keep it in its memory cache. For that reason I do not recycle the source after scaling either. Whether weiboHelper.upload recycles what it receives still has to be checked; if it does, a loaded cover would need copying first. A bitmap decoded from the cache file is probably fresh each time and free of this concern.

A test should pin the sizes on each side of the limit: 640 by 640 comes back as the same object, 641 by 641 becomes 640 by 640, 1280 by 720 becomes 640 by 360, and 2000 by 1 becomes 640 by 1. It should also confirm that getCoverBitmap still asks the decoder for 128, and that a cover which cannot be found leads to the launcher icon after a single load attempt. ShareActivity keeps calling shareToWeibo with the same arguments, so nothing has to change on its side.

@@ -89,6 +89,11 @@
      * Pixel size passed to both the file decode and the square scaling in getCoverBitmap.
      */
     private static final int THUMB_SIZE = 128;
+    /**
+     * Upper limit in pixels for the longer side of the picture attached to a Weibo post. Covers
+     * that are already smaller keep their own size.
+     */
+    private static final int WEIBO_COVER_SIZE = 640;
 
     /**
      * Name of the preferences file; the KEY_ constants below are entries inside it.
@@ -275,7 +280,9 @@
 
     /**
      * The cover defaults to playListCover, switching to trackCoverUrl for a song or img for a web
-     * share. getCoverBitmap may call loadImageSync, so this call can block on loading the image.
+     * share. The picture is the content of the post, so it is larger than the thumbnail made by
+     * getCoverBitmap. getWeiboCover may call loadImageSync, so this call can block on loading the
+     * image.
      */
     public void shareToWeibo(Context c, int shareType, String content, ShareData data) {
         String coverUrl = data.playListCover;
@@ -284,7 +291,7 @@
         } else if (shareType == SHARE_WEB) {
             coverUrl = data.img;
         }
-        Bitmap bmp = getCoverBitmap(c, coverUrl);
+        Bitmap bmp = getWeiboCover(c, coverUrl);
         weiboHelper.upload(content, weiboAccount.accessToken, bmp);
     }
 
@@ -494,12 +501,7 @@
      * callers normally get a bitmap even when the URL fails.
      */
     public static Bitmap getCoverBitmap(Context context, String playListCover) {
-        Bitmap bmp = null;
-        File file = ImageLoader.getInstance().getDiscCache().get(playListCover);
-        if (file != null && file.exists()) {
-            String filePath = file.getAbsolutePath();
-            bmp = FMBitmapUtils.decodeFileToBitmap(filePath, THUMB_SIZE);
-        }
+        Bitmap bmp = decodeCachedCover(playListCover, THUMB_SIZE);
         if (bmp == null) {
             bmp = ImageLoader.getInstance().loadImageSync(playListCover,
                     ImageUtils.DEFAULT_IMAGE_OPTIONS);
@@ -512,6 +514,53 @@
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
         return bmp;
+    }
+
+    /**
+     * Uses the same sources in the same order as getCoverBitmap, but keeps the proportions of the
+     * cover and limits its longer side to WEIBO_COVER_SIZE. The launcher icon is returned unscaled.
+     */
+    private static Bitmap getWeiboCover(Context context, String coverUrl) {
+        Bitmap bmp = decodeCachedCover(coverUrl, WEIBO_COVER_SIZE);
+        if (bmp == null) {
+            bmp = ImageLoader.getInstance().loadImageSync(coverUrl,
+                    ImageUtils.DEFAULT_IMAGE_OPTIONS);
+        }
+        if (bmp == null) {
+            // default image
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return shrinkToFit(bmp, WEIBO_COVER_SIZE);
+    }
+
+    /**
+     * Decodes the disk cache file of a cover at the given size, or returns null when the cover is
+     * not in the cache.
+     */
+    private static Bitmap decodeCachedCover(String coverUrl, int size) {
+        File file = ImageLoader.getInstance().getDiscCache().get(coverUrl);
+        if (file != null && file.exists()) {
+            return FMBitmapUtils.decodeFileToBitmap(file.getAbsolutePath(), size);
+        }
+        return null;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is maxSize; one that already fits is returned
+     * as it is. Example: 1280x720 with maxSize 640 gives 640x360. The source is not recycled, as
+     * the image loader may still hold it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bmp;
+        }
+        // the short side of a very narrow picture must not round down to 0
+        int newWidth = Math.max(1, width * maxSize / longSide);
+        int newHeight = Math.max(1, height * maxSize / longSide);
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
